Tests that work with drop-down lists can only pick an item by its position. That ties every test to the order in which a screen fills its list, and it hides the intent: a test that means "Rice" has to say "1". When things go wrong, the failures are unclear. With no drop-down showing, the test dies with a null pointer. With a bad position, it dies with whatever the adapter throws. Tests should be able to pick an item by the text it shows. These cases should also fail with a message that names what was expected and what is there.

Today the helper offers two operations on drop-downs. `pickFromPopup(int position)` takes the latest popup window from the application shadow, digs the `ListView` out of its content view with `findList`, and performs an item click at the given position. `popupItems()` takes the same path and returns each adapter item as `String.valueOf(getItem(i))`. So a test can read the texts of a drop-down, but the only way to choose one is by index. A test that wants a particular crop or district has to know where it sits. If a screen sorts or filters its choices differently, every such test silently picks the wrong row instead of failing.

The natural fix is a second `pickFromPopup` that takes the text. It should look the text up among exactly the strings that `popupItems()` already produces, then delegate to the positional pick. Reusing `popupItems()` keeps one notion of an item's text. Whatever a test sees in the list of texts is what it may pick by. Overloading on `String` beside `int` is safe: an int literal still resolves to the positional version, so existing calls keep their meaning.

I also want the failure modes to be readable. Both methods currently chain `getLatestPopupWindow().getContentView()` straight into `findList`. If nothing has popped up, that is a `NullPointerException` with no hint of the cause. If `findList` finds no `ListView`, the next call on `list` throws the same way. I will pull the lookup into one private helper, `popupList()`. It fails with "no drop-down list has shown" when there is no popup, and with "the drop-down that shows last holds no list" when the content holds no list. Both public methods then use it. This is one lookup in one place, rather than two copies of the chain that each need their own checks.

The positional pick gets a bounds assertion. It states the position asked for and the size of the list before `getView` is called. Without it, an out-of-range position probably surfaces as an index exception from inside the adapter, far from the test's intent. The text-based pick fails with the missing text and the full list of items. That is the most useful thing to see when a test and a screen disagree about what a drop-down offers.

Some examples make this concrete. Take a drop-down whose adapter holds "Wheat" and "Rice". Today a test must call `pickFromPopup(1)` to choose rice. After the change, `pickFromPopup("Rice")` finds index 1 and performs the same item click at position 1, followed by the same main-looper idle. `pickFromPopup("Maize")` fails with: no item "Maize" in the drop-down list [Wheat, Rice]. `pickFromPopup(5)` on that list fails with "no item at 5 in a drop-down list of 2". Today it would throw from the adapter. If no popup was ever shown, both pick methods and `popupItems()` fail with the "no drop-down list has shown" message instead of a null pointer.

For edge cases, `indexOf` returns the first match, so a list with repeated texts picks the first occurrence. That matches what a user tapping the visible text would most likely mean. Matching is exact and case-sensitive, the same as comparing against `popupItems()`. `fail` from JUnit is needed as a new static import, next to the existing `assertTrue`. `fail` always throws, so the code after it in `popupList()` never runs on a null popup or list. `PopupWindow` stays imported because the helper still names the type.

Callers that pass valid positions to an open drop-down see no difference. The same row view is built, the same click is performed, and the looper is idled as before. The only observable changes are the new overload and the types of the failures: `AssertionError` with a message instead of a null pointer or an adapter exception. That is what a test helper should report.

Existing tests that pick by position on screens with spinners or auto-complete fields would be the ones to exercise this. A spot check should confirm three things: picking by a text present in `popupItems()` selects the same row as its index, an absent text fails naming the item list, and calling a pick before any drop-down has shown reports that plainly.

@@ -1,6 +1,7 @@
 package in.gov.ixvivex.kisanapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,18 +91,36 @@
 
     /** Picks an item of the drop-down list that shows last. */
     public static void pickFromPopup(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = popupList();
+        assertTrue("no item at " + position + " in a drop-down list of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item of the drop-down list that shows last whose text is the given one, as {@link #popupItems()} gives it. */
+    public static void pickFromPopup(String text) {
+        java.util.List<String> items = popupItems();
+        int position = items.indexOf(text);
+        if (position < 0) fail("no item \"" + text + "\" in the drop-down list " + items);
+        pickFromPopup(position);
+    }
+
     /** The texts of the drop-down list that shows last. */
     public static java.util.List<String> popupItems() {
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = popupList();
         java.util.List<String> items = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
         return items;
+    }
+
+    /** The list of the drop-down that shows last; fails the test if none has shown or it holds no list. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no drop-down list has shown");
+        ListView list = findList(popup.getContentView());
+        if (list == null) fail("the drop-down that shows last holds no list");
+        return list;
     }
 
     private static ListView findList(View view) {
